The RequestUtil tests do not pin down enough about failed calls. A call that fails with a null code cannot go through the shared send helper, because the helper never notices that the call has ended. The empty-body and unreadable-error cases are therefore checked together, so one of them could stay silent or show no toast without failing the test. Nothing checks that a call ends in only one callback either. Each call should be checked by itself for its callback and, when it fails, its toast, and a refused call should not disturb the next one.

The tests share a `send` helper that passes a listener to `sendRequest` and then blocks in `waitFor { data != null || errorCode != null }`. That condition infers that a callback ran from the value the callback stored. This works for a success, whose data is a non-null String, and for a refusal with code 400. It does not work for `onRequestError(code: Int?)` when the code is null, because storing null in `errorCode` leaves the field exactly as it was before the call.

A null code is a real outcome here, since the last test expects the codes null and -1 from its two answers. With an answer that reports null, the present condition evaluates to false both before and after the callback, so `send` waits on and probably ends in a timeout. The last test avoids this by writing its own listener, sending both answers at once and collecting the codes in a list.

That workaround weakens what the test proves. It waits for `codes.size == 2` and compares the codes as a set, so if one answer reported both null and -1 while the other stayed silent, the list would still hold two entries and the set would still match. The toast is read once, after both answers. If the 502 answer showed no toast at all, the latest toast could still be the one from the empty body, and the assertion would pass. Its `onRequestSuccess` is also an empty block, so an unexpected success alongside an error would go unrecorded.

The fix belongs in `send`: it should count callbacks instead of looking at what they delivered. I add `successes` and `errors`, each incremented by its own callback, and wait for `successes + errors > 0`. For the null answer, `errorCode` stays null but `errors` becomes 1, so the sum is 1 and the wait ends. For the refused phone number "123", `errorCode` is 400 and `errors` is 1, so that test finishes as it does today. A single boolean would also end the wait, but it could not distinguish one callback from two, or a success from an error.

Sending several calls within one test means `send` has to start clean. The header comment relies on JUnit creating a new instance per test, which does nothing for a second call in the same method. So `send` clears both values and both counters, and it calls `ShadowToast.reset()` so that a toast from an earlier call cannot be mistaken for the current one. I extend the header comment to say this. The alternative is to give every answer its own test method, but null and -1 are compared as a pair, and I want to keep that comparison without guessing which answer yields which code.

With the counters in place, a small `assertCallbacks` helper compares the pair of counts in one assertion. A successful call must give 1 and 0, a failed one 0 and 1. The success and refusal tests gain this check next to their existing assertions. There is a limit: a duplicate callback that arrives after the wait has returned is not caught. Catching it would need an arbitrary delay, which I do not think is worth having in these tests.

Clearing the toasts has a consequence for `toastText`. The error callback comes before the toast, so right after `send` returns there may in principle be no toast yet, and `getLatestToast()` would then give null. I make `toastText` wait until a toast exists before it reads `tv_msg`. If a call never shows one, the wait is never satisfied and the test should fail there instead of reading an old message. The refused call's message goes through the same function and benefits too.

The last test can then send its answers one after the other through `send`. For each answer it checks the counts, stores the code and compares the toast with `error_no_net`. I pair each answer with a short name so that a failed assertion says which one broke. The names are zipped onto the existing list, because pairing them inside it would leave `Observable.error` with no expected type to infer from. The comparison with `setOf(null, -1)` stays, but its comment about finishing in either order has to go, since the calls no longer overlap.

I also add a case in which a refused call is followed by a successful one. Both pass the same "test" argument to `sendRequest`, so it is worth pinning that the second call reaches only its own success callback and returns the right user. It uses the same invalid phone number and the same user request as the existing tests, and logs in between the two calls. It therefore assumes nothing new about the server's answers.

Only the tests change, and every existing expectation survives: the matching `userId`, the code 400, the server's message, the set of null and -1, and the no-network text. The one thing given up is that the two failing answers are in flight together. No assertion depended on that overlap, and running them in turn is what lets each toast be attributed to its own answer.

@@ -3,7 +3,7 @@
  * and a call the server refuses reports its HTTP code and shows the server's message in a custom
  * toast. An empty body and an HTTP error with an unreadable body both end in onRequestError,
  * followed by the no-network toast. JUnit makes a new instance for each test, so the listener
- * fields start empty every time.
+ * fields start empty every time, and send clears them again before each further call in a test.
  */
 package com.galridor.module_base
 
@@ -29,34 +29,59 @@
 class RequestUtilTest : AppTest() {
 
     /**
-     * Set by the listener; send waits until one of the two is set.
+     * Set by the listener. The callbacks are counted as well, because onRequestError may report
+     * null, and errorCode alone then looks as if nothing had happened.
      */
     private var data: String? = null
     private var errorCode: Int? = null
+    private var successes = 0
+    private var errors = 0
 
     /**
-     * Blocks until either callback fires, so assertions run only after the answer.
+     * Blocks until either callback fires, so assertions run only after the answer. Whatever an
+     * earlier call left behind, toasts included, is cleared first.
      */
     private fun send(request: RequestUtil) {
+        data = null
+        errorCode = null
+        successes = 0
+        errors = 0
+        ShadowToast.reset()
         request.sendRequest("test", object : RequestUtil.IRequestListener {
             // this@RequestUtilTest is needed because the callback's parameter shadows the field of
             // the same name.
-            override fun onRequestSuccess(data: String) { this@RequestUtilTest.data = data }
-            override fun onRequestError(code: Int?) { errorCode = code }
+            override fun onRequestSuccess(data: String) {
+                this@RequestUtilTest.data = data
+                successes++
+            }
+            override fun onRequestError(code: Int?) {
+                errorCode = code
+                errors++
+            }
         })
-        waitFor { data != null || errorCode != null }
+        waitFor { successes + errors > 0 }
     }
 
     /**
+     * Compares both counts at once, successes first, so a failure shows which callbacks fired.
+     */
+    private fun assertCallbacks(call: String, expectedSuccesses: Int, expectedErrors: Int) =
+        assertEquals(call, expectedSuccesses to expectedErrors, successes to errors)
+
+    /**
      * The toast uses a custom view, so its text is read from tv_msg rather than from the toast's
-     * plain text.
+     * plain text. The error callback comes before the toast, so this waits for the toast first.
      */
-    private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
+    private fun toastText(): String {
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg).text.toString()
+    }
 
     @Test
     fun successHandsOnTheData() {
         val user = loginReady()
         send(RequestUtil(app, RequestParamsUtil(app).getUserInfo("")))
+        assertCallbacks("user info", 1, 0)
         // The data is the user's JSON, matched by userId.
         assertEquals(user.getString("userId"), JSON.parseObject(data).getString("userId"))
     }
@@ -65,6 +90,7 @@
     fun refusedCallReportsItsCodeAndShowsTheMessage() {
         // "123" is not a valid phone number, so the server answers 400 with its own message.
         send(RequestUtil(app, RequestParamsUtil(app).getAuthCode(1, "123")))
+        assertCallbacks("refused call", 0, 1)
         assertEquals(400, errorCode)
         assertEquals("手机号格式不正确", toastText())
     }
@@ -78,17 +104,24 @@
             Observable.just(ResponseBody.create(null, "")),
             Observable.error(HttpException(Response.error<Any>(502, ResponseBody.create(null, "<html>Bad Gateway</html>"))))
         )
-        for (answer in answers) {
-            RequestUtil(app, answer).sendRequest("test", object : RequestUtil.IRequestListener {
-                override fun onRequestSuccess(data: String) {}
-                override fun onRequestError(code: Int?) { codes += code }
-            })
+        for ((name, answer) in listOf("empty body", "HTML error body").zip(answers)) {
+            send(RequestUtil(app, answer))
+            assertCallbacks(name, 0, 1)
+            codes += errorCode
+            // send cleared the earlier toasts, so this one belongs to the current answer.
+            assertEquals(name, app.getString(R.string.error_no_net), toastText())
         }
-        waitFor { codes.size == 2 }
-        // Compared as a set because the two calls may finish in either order; one reports null,
-        // the other -1.
+        // One answer reports null, the other -1.
         assertEquals(setOf(null, -1), codes.toSet())
-        // The last toast shown is the no-network message.
-        assertEquals(app.getString(R.string.error_no_net), toastText())
+    }
+
+    @Test
+    fun refusedCallLeavesTheNextOneAlone() {
+        send(RequestUtil(app, RequestParamsUtil(app).getAuthCode(1, "123")))
+        assertCallbacks("refused call", 0, 1)
+        val user = loginReady()
+        send(RequestUtil(app, RequestParamsUtil(app).getUserInfo("")))
+        assertCallbacks("call after a refused one", 1, 0)
+        assertEquals(user.getString("userId"), JSON.parseObject(data).getString("userId"))
     }
 }
